Changing a VIN dialog's type after it has been built only half works. `setType` changes what the confirm button checks, but the clear icon, the 500-character limit and the keyboard mode stay as the constructor chose them. A dialog switched to restricted entry therefore accepts anything on confirm while still offering the ordinary keyboard and no limit. The whole dialog should follow its current type, whether that is set before `showInput` or while the dialog is open, and leaving restricted entry should lift its limit. Dialogs that keep their constructor type should look the same once opened with `showInput`.

The type of this dialog governs two groups of things. One is what happens on confirm, where the listener reads `dialog.type` when the user presses the button. The other is how the entry field looks and behaves: whether the clear icon is there, whether input stops at 500 characters, and whether `VinKeyboard` is built in its restricted mode. The constructor settles the second group from its `type` argument, once, and nothing revisits it.

`setType` is a bare assignment to the field, and its own comment admits that only the confirm listener's checks follow a later change. So the method offers a switch of mode and delivers a part of one. The caller cannot make up the rest, because the keyboard helper is private and the field is reached only through this package.

This matters in practice because the background diagnose fragment calls `setType(2)` and then `showInput()`. If its dialog is built with type 2 already, the call is redundant and nothing goes wrong. If it is built with any other type, which is probably why the call exists, the user gets a dialog whose confirm step believes in restricted entry and whose field and keyboard do not.

Take a dialog built with type 0 and then given `setType(2)`. In the present constructor `type != typeDefault` is false, so the clear icon is not hidden; `type == typeRestricted` is false, so no length filter is set and the keyboard is constructed with `false`. After `setType(2)` only the field value differs. With the new code, `showInput` calls `applyType`, which sees type 2, hides the icon, installs the 500-character filter and builds the keyboard with `true`.

The reverse order shows the same fault. A dialog built with type 2 and moved to type 0 before opening has a hidden icon, a cap of 500 and a restricted keyboard today, although confirm now treats it as a default dialog. Under the new code none of those three steps has happened by the time `setType(0)` runs, so `showInput` finds nothing to hide or cap and builds an ordinary keyboard straight away.

The smallest remedy would be to repeat the constructor's three conditions inside `setType`. I do not like it, because those conditions only know how to move away from the default: they hide the icon and add a filter, and never undo either. It would also build a second `VinKeyboard` over the same view on the very path that needs mending, before the user has seen the first. Waiting until `showInput` means the usual caller gets exactly one keyboard, already in the right mode.

So the constructor stops touching the three type-dependent settings and only records the type, and `showInput` begins by fitting the views to it. `setType` stays a plain assignment while the dialog is closed. When `isShowing()` is true there is no later `showInput` to rely on, so it calls `applyType` itself and the open dialog changes at once.

Since a dialog may be opened again or switched while open, `applyType` has to work from any earlier state. I keep three small flags that describe what the views are set to now, one each for the icon, the limit and the keyboard. Each step compares the wanted state with its flag and returns when they agree. Setting the same type twice, or opening an unchanged dialog again, then does nothing to the field and builds no new keyboard.

The flags start at false because that is the state of a freshly inflated field as far as this class has acted on it. For a default dialog this means neither `setClearIconVisible` nor `setFilters` is called at all, exactly as in the present constructor. I want that property, since calling `setClearIconVisible(true)` on a field that never had the icon hidden might make it appear while the field is empty. The keyboard has no such neutral state, so a null `keyboardHelper` also counts as a reason to build it.

Leaving restricted entry after the dialog has been opened needs a decision about the filter. Installing the length filter replaces whatever filters the field had, as the constructor does today, and this class has only ever written filters to the field. I therefore lift the limit with an empty array and do not try to restore an earlier set. If the layout gives the field a length limit of its own, it does not come back in that one case; the comment on the method says so, and switching before the first opening is not affected.

Text that is already in the field needs no special treatment. A length filter acts on input as it arrives, so switching an open dialog to restricted neither cuts nor clears what is there. The only oddity is a text beyond 500 characters, which stays and can be shortened but not extended. I see no reason to truncate a user's input because a caller changed a mode.

Values other than the three known ones keep their present meaning. Today anything that is not `typeDefault` hides the icon and only `typeRestricted` caps the length and restricts the keyboard, and `applyType` asks precisely those two questions. The number 500 moves into a private constant, so that the limit has a name beside the types it belongs to. The public type fields and the signature of `setType` stay as they are, so existing callers compile unchanged.

Two things have to be checked outside this class. The keyboard is now built after the field has received its view and history list, and I expect `VinKeyboard` not to care, but its constructor should be read for that and for being run a second time over the same view. A caller that opens the dialog through plain `show()` would now get no keyboard helper; it would also lack the confirm button that `showInput` attaches, so this is probably not done anywhere, yet a search is cheap.

A test should pin down the combinations more than the single steps. Building with type 0, setting 2 and opening must give a hidden icon, a 501st character refused and a restricted keyboard; building with 2, setting 0 and opening must give none of these. Setting 2 and then 0 on an open dialog should bring the icon back and accept a 501st character. Finally, dialogs built with 0, 1 and 2 and opened without any `setType` should look as they do today, which guards the callers that never change the type.

@@ -1,9 +1,10 @@
 /*
  * Collects a VIN through a dropdown field fed by the saved history, an on-screen keyboard and an
  * optional scan button; subclasses supply onVinConfirmed, onSkip and onScan. The constructor reads
- * vin_list from preferences and wires the views and the type-dependent options. showInput then
- * attaches the confirm and skip buttons and shows the dialog. dismiss calls onSkip when the dialog
- * is showing, while closeDialog bypasses that, which is how the confirm and skip listeners close
+ * vin_list from preferences and wires the views. showInput then fits the field and the keyboard to
+ * the current type, attaches the confirm and skip buttons and shows the dialog; setType may change
+ * the type before that or while the dialog is open. dismiss calls onSkip when the dialog is
+ * showing, while closeDialog bypasses that, which is how the confirm and skip listeners close
  * without an extra onSkip call.
  */
 package com.renvenix.x431pro.widget.dialog;
@@ -29,11 +30,16 @@
 	/**
 	 * typeDefault keeps the clear icon. The other two modes hide it, and typeRestricted also caps
 	 * input at 500 characters, puts the keyboard in its restricted mode, and skips validation and
-	 * history on confirm.
+	 * history on confirm. The views take on the mode in showInput, or in setType while the dialog
+	 * is open.
 	 */
 	public static int typeDefault = 0;
 	public static int typeOptional = 1;
 	public static int typeRestricted = 2;
+
+	/** Most characters the field accepts in typeRestricted. */
+	private static final int RESTRICTED_MAX_LENGTH = 500;
+
 	Context context;
 
 	VinDropdownEditText vinInput;
@@ -51,7 +57,16 @@
 
 	int type = typeDefault;
 
+	/** Null until applyType first runs and builds it in the mode the type asks for. */
 	private VinKeyboard keyboardHelper;
+
+	/**
+	 * What the views are set to at the moment, which differs from what the type asks for between a
+	 * change of type and the next applyType.
+	 */
+	private boolean clearIconHidden = false;
+	private boolean lengthLimited = false;
+	private boolean keyboardRestricted = false;
 
 	private VinEntryDialog(Context context) {
 		super(context);
@@ -85,22 +100,15 @@
 
 		vinInput = (VinDropdownEditText) view
 				.findViewById(R.id.edit_vin_input);
-		if (type != typeDefault) {
-			vinInput.setClearIconVisible(false);
-		}
 		messageView3 = (TextView) view.findViewById(R.id.tv_message);
-		if (type == typeRestricted) {
-			vinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-		}
 		vinInput.setListTextSize(26);
 		scanImage = (ImageView) view.findViewById(R.id.image_scan_vin);
 		keyboardLayout = (LinearLayout) view
 				.findViewById(R.id.view_input_keyboard);
 		keyboardLayout.setVisibility(View.VISIBLE);
 
-		keyboardHelper = new VinKeyboard(vinInput, view,
-				type == typeRestricted);
-
+		// The clear icon, the length limit and the keyboard depend on the type, which may still
+		// change before the dialog opens, so they are left to applyType.
 		scanImage.setOnClickListener(new VinEntryScanClickListener(this));
 
 		vinInput.setView(vinInput);
@@ -138,14 +146,21 @@
 	public abstract void onScan();
 
 	/**
-	 * Only the confirm listener's checks follow a later change; the clear icon, length filter and
-	 * keyboard mode were chosen in the constructor.
+	 * Switches the whole dialog to another type: the confirm listener's checks as well as the clear
+	 * icon, the length limit and the keyboard mode. While the dialog is closed the type is only
+	 * noted and showInput fits the views to it; an open dialog follows at once. Text that is
+	 * already in the field is not cut to the new limit.
 	 */
 	public final void setType(int type) {
 		this.type = type;
+		if (this.isShowing()) {
+			applyType();
+		}
 	}
 
 	public final void showInput() {
+		applyType();
+
 		setPositiveButton(R.string.btn_confirm, false,
 				new VinConfirmClickListener(this));
 
@@ -165,6 +180,52 @@
 		show();
 	}
 
+	/**
+	 * Brings the clear icon, the length limit and the keyboard in line with the current type. It
+	 * may run any number of times; whatever already matches the type is left untouched.
+	 */
+	private void applyType() {
+		boolean restricted = type == typeRestricted;
+		applyClearIcon(type != typeDefault);
+		applyLengthLimit(restricted);
+		applyKeyboard(restricted);
+	}
+
+	private void applyClearIcon(boolean hide) {
+		// A field whose icon was never hidden is not told to show it.
+		if (hide == clearIconHidden) {
+			return;
+		}
+		vinInput.setClearIconVisible(!hide);
+		clearIconHidden = hide;
+	}
+
+	/**
+	 * Setting the limit replaces the filters of the field, and lifting it leaves the field without
+	 * any, so a limit from the layout does not return once typeRestricted has been applied.
+	 */
+	private void applyLengthLimit(boolean limit) {
+		if (limit == lengthLimited) {
+			return;
+		}
+		if (limit) {
+			vinInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(RESTRICTED_MAX_LENGTH) });
+		} else {
+			vinInput.setFilters(new InputFilter[0]);
+		}
+		lengthLimited = limit;
+	}
+
+	private void applyKeyboard(boolean restricted) {
+		if (keyboardHelper != null && restricted == keyboardRestricted) {
+			return;
+		}
+		// The mode is fixed when the helper is built, so another mode takes a new helper.
+		keyboardHelper = new VinKeyboard(vinInput, view, restricted);
+		keyboardRestricted = restricted;
+	}
+
 	public final void closeDialog() {
 		super.dismiss();
 	}
